Calls sent to a single Play services API can run out of order. Once the client connects, a new call runs at once on the caller's thread, even while earlier queued calls are still waiting their turn. A queued call that throws also silently drops every call queued after it: those calls never run and never fail. A suspension does not stop queued calls from running against the suspended client either. Calls should run one at a time, in the order they were made. A throwing call must not strand the others, and suspension should pause the queue until the client reconnects.

Today every call becomes a PendingWork and goes through enqueue. There are two paths. When `connected` is true, the work runs immediately on the caller's thread, inside `synchronized (waiting)`. Otherwise it is appended to `waiting`, and the first such call builds the client and connects it. onConnected sets `connected`, copies the list, clears it, and runs the copy outside the lock. The comment inside enqueue already admits the weakness: once connected, new work can run before queued work that onConnected has not reached yet.

That is a real ordering hole. Say A and B were queued while connecting. onConnected flips the flag, takes the copy [A, B], and starts running A on the looper thread. Now another thread submits C. enqueue sees `connected` as true and runs C straight away, so the order is A, C, B, or C before A if the timing is tight. Callers that issue a write and then a read expect them to reach the client in that order, and today they cannot rely on it.

There are two more problems with the copy-and-run loop in onConnected. First, if A throws a RuntimeException, the loop ends with it. B has already been removed from `waiting`, so it is neither run nor failed, and its task or request never completes. Second, the loop takes no notice of onConnectionSuspended. If the client is suspended halfway through the copy, the remaining works still run against it.

Running work while holding the lock is awkward too. A work whose run calls enqueue again, for example a request that chains another request, re-enters the lock and runs the nested work right there. The nested work then finishes before the outer one has returned. Anything slow in run also blocks every other thread's enqueue, and blocks the callbacks, for as long as it takes.

The fix I want is to treat `waiting` as the one ordered queue in every state. enqueue always appends. When connected, whoever is first takes on the job of draining the queue, one work at a time, outside the lock. A new boolean field, `draining`, guarded by the same `waiting` lock, records that a thread is doing this. A second caller, or a nested call from inside a running work, just leaves its work in the queue and returns, because the active drainer will reach it. I make the new field public only to match the other state fields. No caller uses it.

I considered two alternatives. One is to keep the immediate-run path but first check whether the queue is empty. That still lets C overtake B while the onConnected copy is in flight, because the copy has already emptied `waiting`. The other is to post every work to the looper. That would change which thread runs calls, and it needs a Handler that the file does not use. A single in-order drain with a "someone is draining" flag fixes the order without adding threads.

The drain loop needs care at its exit. Checking "queue empty or not connected" and clearing `draining` have to happen under the lock together. If the drainer saw an empty queue, released the lock, and only then cleared the flag, an enqueue could slip in between. That enqueue would find `draining` still true and leave its work stranded. So the loop breaks out of the synchronized block right after setting `draining = false`, in the same critical section as the check. Each iteration also takes the current `client` under the lock along with the work, so the work always gets the client that was connected when it was taken.

To handle a throwing work, I catch RuntimeException per work, keep the first one, and carry on draining. After the queue is empty, or the client has stopped being connected, drain rethrows that first exception. So in the A-throws case, B still runs and then the RuntimeException from A still surfaces on the looper thread, as it does now. An Error is not caught. A finally block then clears `draining` so that later calls can drain again, and the works still queued run at the next enqueue or onConnected.

There is one consequence a caller could notice. When enqueue drains on the caller's thread, it may run works that other callers submitted, and it rethrows the first RuntimeException among them. Today a connected enqueue can only throw what its own work throws. I accept this: a RuntimeException from a work already escapes to whatever thread happens to be running it. And submit's task and a request's own callbacks are unaffected.

onConnected becomes small: set `connected` under the lock, then call drain. Whatever was queued while connecting runs in submission order, and anything added during the drain lines up behind it. onConnectionSuspended still only drops the flag. Now the drain loop checks `connected` before every work, so after a suspension it stops once the work in hand returns. The rest stays in `waiting` until the next onConnected. The client is kept, so no second connect happens. I update that comment to say so.

In onConnectionFailed I also set `connected` to false along with `client = null`. Otherwise a failure that arrives without a prior suspension would leave enqueue believing it is connected. It would then drain work against a null client instead of building a new one. The waiting works are still copied, cleared and failed outside the lock, each with its own Status, as before. Any drain in progress then finds the queue empty and stops.

In enqueue, the client is now built and `connect` is called on a local reference taken under the lock, not on the field. That way a failure callback clearing `client` in between cannot turn it into a null call. The path is otherwise as before: the client is built only when not connected and `client` is null. A client that exists but is not connected leaves the work waiting without a second connect. The comments at the top of the file, on the class, on PendingWork and on enqueue have to be rewritten. They currently promise the "runs at once" behaviour and describe onConnected emptying the queue itself.

Tests should check the following:
- Submission order holds when a submit happens from another thread while onConnected is mid-drain.
- A work that enqueues another from inside run sees the nested work run after it returns, not inside it.
- A throwing work does not prevent the next work from running, and its exception is rethrown afterwards.
- A suspension between two works leaves the second queued until onConnected.
- A failure while connected makes the next submit build and connect a new client.

@@ -1,9 +1,11 @@
 /*
- * Every call is wrapped as PendingWork and passed to enqueue. enqueue runs the work at once when
- * connected; otherwise it queues it, and the first queued work builds the client and starts the
- * connection. The client's callbacks then empty the queue: onConnected runs every waiting work,
- * and onConnectionFailed fails each one and drops the client. The waiting list is also the lock
- * that guards client, connected and the queue.
+ * Every call is wrapped as PendingWork and passed to enqueue, which always adds it to the end of
+ * the waiting list. While connected, the list is drained in order by one thread at a time;
+ * otherwise the first queued work builds the client and starts the connection. The client's
+ * callbacks then steer the queue: onConnected drains every waiting work, onConnectionSuspended
+ * stops a drain after the work in hand, and onConnectionFailed fails each waiting work and drops
+ * the client. The waiting list is also the lock that guards client, connected, draining and the
+ * queue; no work runs while it is held.
  */
 package com.drasavo.endcycle;
 
@@ -22,8 +24,8 @@
 
 /**
  * One Play services API used on its own, with its options: the first call builds the API's client
- * and connects it; calls run on the client once it is connected, and fail with the connection's
- * error when connecting fails.
+ * and connects it; calls run on the client once it is connected, one at a time and in the order
+ * they were made, and fail with the connection's error when connecting fails.
  */
 public class Supplier2<O extends ApiCall.Options> implements HasCacheKey<O>, ApiClient.ConnectionCallbacks, ApiClient.ConnectionFailedListener {
 	/** How the API is used; there is only the default. */
@@ -31,7 +33,10 @@
 		public static final Config DEFAULT = new Config();
 	}
 
-	/** A call waiting for the client: run once connected, or failed with the connection's status. */
+	/**
+	 * A call waiting for the client: run in its turn once connected, or failed with the
+	 * connection's status.
+	 */
 	public interface PendingWork {
 		void run(ApiCall.ApiClientConnection client);
 
@@ -46,6 +51,8 @@
 	public final List<PendingWork> waiting = new ArrayList<>();
 	public ApiCall.ApiClientConnection client;
 	public boolean connected;
+	/** Whether a thread is running waiting work; while it is, no other thread takes work off the queue. */
+	public boolean draining;
 
 	public Supplier2(Context context, ApiCall<O> api, Looper looper) {
 		// Keeps the application context, so an Activity passed in is not held.
@@ -136,52 +143,105 @@
 	}
 
 	/**
-	 * Runs the work at once when the client is connected; otherwise it waits, and the first call
-	 * builds the client and starts connecting.
+	 * Queues the work behind every earlier one. When the client is connected the queue is drained
+	 * at once, on this thread unless another is already draining; otherwise the work waits, and
+	 * the first call builds the client and starts connecting.
 	 */
 	public final void enqueue(PendingWork work) {
-		synchronized (waiting) {
-			if (connected) {
-				// Runs on the caller's thread while the lock is held. Once connected, new work can
-				// run before queued work that onConnected has not reached yet.
-				work.run(client);
+		boolean ready;
+		ApiCall.ApiClientConnection created = null;
+		synchronized (waiting) {
+			// Work always joins the end of the queue, so once connected it cannot overtake work
+			// that onConnected or another drain has not reached yet.
+			waiting.add(work);
+			ready = connected;
+			if (!connected && client == null) {
+				ClientSettings settings = new ClientSettings(null, Collections.<Scope>emptySet(), Collections.<ApiCall<?>, Set<Scope>>emptyMap(),
+						context.getClass().getName());
+				// This object serves as both the connection callback and the failure listener,
+				// which is how the queue gets drained or failed; connect is then called outside
+				// the lock, only on this path.
+				client = api.clientBuilder.buildClient(context, looper, settings, options, this, this);
+				created = client;
+			}
+			// A client that exists but is not connected leaves the work waiting for onConnected or
+			// onConnectionFailed, and connect is not called again.
+		}
+		if (ready) {
+			drain();
+		} else if (created != null) {
+			((BaseServiceClient<?>) created).connect();
+		}
+	}
+
+	/**
+	 * Runs waiting work in order, outside the lock, until the queue is empty or the client is no
+	 * longer connected. Only one thread drains at a time; a call made while another thread drains,
+	 * or from inside a running work, returns at once and leaves its work to that drain. A work that
+	 * throws does not strand the ones after it: the rest still run, and the first exception is
+	 * rethrown once the drain ends.
+	 */
+	private void drain() {
+		synchronized (waiting) {
+			if (draining) {
 				return;
 			}
-			waiting.add(work);
-			if (client != null) {
-				// A client exists but is not connected, so the work waits for onConnected or
-				// onConnectionFailed, and connect is not called again.
-				return;
-			}
-			ClientSettings settings = new ClientSettings(null, Collections.<Scope>emptySet(), Collections.<ApiCall<?>, Set<Scope>>emptyMap(),
-					context.getClass().getName());
-			// This object serves as both the connection callback and the failure listener, which
-			// is how the queue gets emptied; connect is then called outside the lock, only on this
-			// path.
-			client = api.clientBuilder.buildClient(context, looper, settings, options, this, this);
-		}
-		((BaseServiceClient<?>) client).connect();
+			draining = true;
+		}
+		RuntimeException thrown = null;
+		boolean released = false;
+		try {
+			while (true) {
+				PendingWork work;
+				ApiCall.ApiClientConnection current;
+				synchronized (waiting) {
+					if (!connected || waiting.isEmpty()) {
+						// Released under the same lock as the check, so work added from here on
+						// starts a new drain instead of waiting for this one.
+						draining = false;
+						released = true;
+						break;
+					}
+					work = waiting.remove(0);
+					current = client;
+				}
+				try {
+					work.run(current);
+				} catch (RuntimeException e) {
+					if (thrown == null) {
+						thrown = e;
+					}
+				}
+			}
+		} finally {
+			if (!released) {
+				// An Error escaped a work; later calls must still be able to drain.
+				synchronized (waiting) {
+					draining = false;
+				}
+			}
+		}
+		if (thrown != null) {
+			throw thrown;
+		}
 	}
 
 	@Override
 	public void onConnected(Bundle hint) {
-		List<PendingWork> ready;
 		synchronized (waiting) {
 			connected = true;
-			// The queue is copied and cleared under the lock, and the work runs outside it.
-			ready = new ArrayList<>(waiting);
-			waiting.clear();
-		}
-		for (PendingWork work : ready) {
-			work.run(client);
-		}
+		}
+		// Work queued while connecting runs in the order it was made; work made from now on joins
+		// the same queue behind it.
+		drain();
 	}
 
 	@Override
 	public void onConnectionSuspended(int cause) {
 		synchronized (waiting) {
-			// Only the flag drops; the client stays, so new work queues without a new client being
-			// built or connect being called.
+			// Only the flag drops; a drain in progress stops after the work it is running, and the
+			// rest waits for onConnected. The client stays, so new work queues without a new client
+			// being built or connect being called.
 			connected = false;
 		}
 	}
@@ -193,8 +253,10 @@
 	public void onConnectionFailed(ConnectionResult result) {
 		List<PendingWork> failed;
 		synchronized (waiting) {
-			// Clearing the client makes the next enqueue build and connect a new one.
+			// Clearing the client makes the next enqueue build and connect a new one; a failed
+			// client is never treated as connected, so no drain hands it work.
 			client = null;
+			connected = false;
 			failed = new ArrayList<>(waiting);
 			waiting.clear();
 		}
